When a scroll started through runAndMeasure is cancelled or fails partway, the caller gets only the exception. The distance the content had already moved is collected internally, but it is lost with the call, so a caller cannot correct its own position or work out what remains.

Callers need a way to learn how far an interrupted scroll got, in the same VirtualSize form that a finished scroll returns. The exception must still reach them. A distance left over from an earlier scroll must never count towards a new one. Existing runAndMeasure calls must keep working and return what they return today.

Today runAndMeasure creates its own Ref.FloatRef on the first call and hands it to TranslationPreparationLambda. On success it passes holder.element through floatToOffset and wraps the offset in a VirtualSize. The only references to that FloatRef are in the local variable, the lambda and the continuation frame, so the caller never has one.

That is harmless when the scroll finishes, because the return value carries the distance. It matters when the scroll does not finish. On a resume, the function restores holder and target from the frame and then calls ResultUtils.throwOnFailure(result). If the result is a failure, which is probably also how a cancellation arrives, that call throws before anything reads holder.element. The number exists at that moment, but the caller has no way to reach it.

The simplest remedy is to let the caller supply the holder. I add runAndMeasureInto, which takes a FloatRef called collected and contains the existing state machine. runAndMeasure becomes a one-line call to it with a new FloatRef. The caller of runAndMeasureInto keeps its own reference, so an exception no longer takes the distance away.

I considered catching the failure and returning the partial distance as a normal result. That would hide a cancellation from the coroutine that has to see it, and a caller could no longer tell a finished scroll from an interrupted one. It would also change what runAndMeasure does for everyone who uses it now. Attaching the distance to an exception is no better, because a cancellation exception probably comes from other code and is not mine to replace. With a supplied holder, the exception travels exactly as it does now.

The resume path needs care. ScrollByContinuation resumes by calling runAndMeasure with its stored controller, a delta of 0L and itself. After the change that call goes on to runAndMeasureInto with a new FloatRef that nobody needs. This is safe because the label 1 branch takes holder and target from the frame and ignores the arguments, just as it already ignores the 0L. The cost is one small unused object per resume. I accept that in exchange for leaving the continuation class alone, and the comment on runAndMeasure says that a resumed frame uses its own holder.

A caller-supplied holder brings a case that could not occur before: it may already contain a value. The old code always started from a new FloatRef, so the sum began at zero. I therefore set collected.element to 0f in the branch that starts the scroll, before the lambda is built. The reset must not happen on a resume, because by then the frame's holder contains the distance that the result is built from. Placing it in the label 0 branch guarantees that.

Take a scroll meant to cover 300f along its axis that is cancelled after collecting 120f. Under the present lines the resume throws and the 120f in the internal FloatRef is out of reach. Under the new lines the same exception is thrown, but collected.element is still 120f. If the same holder is then used for a second scroll that collects 50f, the reset makes it end at 50f, where an accumulating holder would otherwise reach 170f. A scroll that finishes with 300f returns VirtualSize(floatToOffset(300f)) from both functions, as runAndMeasure does today.

A raw float is awkward for the caller, since a finished scroll returns a VirtualSize. I move the last two steps, floatToOffset and the VirtualSize constructor, into measuredSize, and the success path calls it as well. A caller that handles an exception can pass the same controller and holder to it, so partial and complete distances are converted by the same code. One thing still has to be checked: the lambda should update the FloatRef as the animation advances and not only at its end. The existing comment about the float accumulated in holder suggests that it does.

A test should use a controller whose scroll suspends, put a known value in the holder and resume with a failure. It should expect that failure to be thrown, the holder to keep its value, and measuredSize to return the matching VirtualSize. A second test should start with a holder that is not zero and check that the old value is gone when the scroll begins. A third should run runAndMeasure through a suspension and a successful resume, to show that the frame's holder is read and not the new one.

@@ -1,7 +1,7 @@
 /*
- * Holds shared default instances and two helpers. One builds a keyed node element; the other is a
- * suspending scroll that runs the case 2 animation and returns the distance collected in a
- * FloatRef.
+ * Holds shared default instances and a few helpers. One builds a keyed node element. The others
+ * run the case 2 animation as a suspending scroll and measure the distance collected in a
+ * FloatRef, which the caller can supply to keep the distance of an interrupted scroll.
  */
 package unnamed
 
@@ -26,11 +26,30 @@
             KeyedNodeFactory(holder, format, inverse, asBackground, workerModelSpec)
 
         /**
+         * Scrolls with a new holder and returns the distance as a VirtualSize. Suspended frames
+         * also resume through this function; they use the holder stored in the frame, not the new
+         * one.
+         */
+        @JvmStatic
+        fun runAndMeasure(controller: ScrollController, delta: Long, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
+            runAndMeasureInto(controller, delta, Ref.FloatRef(), continuation)
+
+        /**
+         * Scrolls like runAndMeasure, but collects the distance in the caller's holder, which is
+         * set to zero when the scroll starts. If the scroll fails or is cancelled, the exception
+         * still reaches the caller and the holder keeps the distance collected so far. Use
+         * measuredSize to convert it.
+         *
          * Written as an explicit continuation frame: the first call starts the scroll, and a
          * resume picks up at label 1 to build the result.
          */
         @JvmStatic
-        fun runAndMeasure(controller: ScrollController, delta: Long, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
+        fun runAndMeasureInto(
+            controller: ScrollController,
+            delta: Long,
+            collected: Ref.FloatRef,
+            continuation: kotlin.coroutines.Continuation<Any?>
+        ): Any? {
             // A frame whose label has the sign bit set is being resumed, so it is reused after
             // clearing that bit. Otherwise a new frame wraps the caller's continuation.
             val frame: ScrollByContinuation = if (continuation is ScrollByContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -50,10 +69,14 @@
                 }
                 holder = frame.holder
                 target = frame.controller
+                // An interrupted scroll throws here. Its distance stays in the holder.
                 ResultUtils.throwOnFailure(result)
             } else {
                 ResultUtils.throwOnFailure(result)
-                holder = Ref.FloatRef()
+                // The caller may reuse a holder, so an old distance is cleared first. A resume
+                // must not do this, because it still needs the collected value.
+                collected.element = 0f
+                holder = collected
                 val lambda = TranslationPreparationLambda(controller, delta, holder, null)
                 // The controller and holder are stored in the frame before label becomes 1,
                 // because a resume restores them from there.
@@ -67,9 +90,18 @@
                 }
                 target = controller
             }
-            // The float accumulated in holder is converted back to an offset and wrapped in
+            return measuredSize(target, holder)
+        }
+
+        /**
+         * Converts a collected distance, complete or partial, to the result of a finished scroll.
+         * The controller must be the one that ran the scroll.
+         */
+        @JvmStatic
+        fun measuredSize(controller: ScrollController, collected: Ref.FloatRef): VirtualSize {
+            // The float accumulated in the holder is converted back to an offset and wrapped in
             // VirtualSize.
-            val offset = target.floatToOffset(holder.element)
+            val offset = controller.floatToOffset(collected.element)
             return VirtualSize(offset)
         }
     }
